When the share popup is open and the user presses the system back key, the screen closes with the popup still attached to it instead of just closing the popup. Back should close the popup and undim the window, as cancel does.

Pressing the share button builds a PopupWindow with setFocusable(false) and setOutsideTouchable(false), and dims the activity window to 0.5 alpha. Because the popup is not focusable, key events, including the system back key, go to the activity, not to the popup. The activity does not override onBackPressed, so back goes straight to the inherited handling, which probably finishes the screen. The popup is never dismissed on that path. The only code that dismisses it and restores alpha is the block after the switch in onClick, and that block runs only for the share targets and cancel. The toolbar rlBack case does dismiss the popup first, but the hardware key never reaches onClick. So the back key tears down an activity that still has a popup window attached to it, and the user loses the screen when they only meant to back out of the share sheet.

I want back to behave like cancel while the popup is showing, and to behave exactly as it does today otherwise. To do that I move the dismiss-and-restore step (dismiss, then setWindowAlpha(1f)) into a small private helper. The end of onClick calls this helper, and a new onBackPressed override calls it when popupWindow is non-null and isShowing(). In every other case the override falls through to super.onBackPressed(), so leaving the screen keeps the inherited behaviour. I considered making the popup focusable so that it catches back itself. That would let the popup close without anything restoring alpha, which the existing comments say must not happen. Keeping both steps in one helper keeps them together.

Example: with the popup open and alpha at 0.5, back today exits the activity with the popup still up. With the change, the popup closes, alpha returns to 1, and the note stays on screen. A second back then hits the super call and leaves. With no popup ever opened, popupWindow is null and back goes straight to super, as today. After a popup has been dismissed, popupWindow still holds it but isShowing() is false, so back again goes to super. A test should open the share popup, send back, and assert that the popup is gone, that window alpha is 1 and that the activity is not finishing. It should then send back again and assert that the activity finishes.

Two comments in the share case say that only this method closes the popup and restores alpha. Both become inaccurate and need updating to mention the back handling.

@@ -145,9 +145,8 @@
                 moreBtn.setOnClickListener(this);
                 cancelBtn.setOnClickListener(this);
 
-                // Dims the whole activity window. Only the code after the switch sets alpha back
-                // to 1, so any way of closing the popup that skips that code leaves the window
-                // dimmed.
+                // Dims the whole activity window. Only dismissSharePopup sets alpha back to 1, so
+                // any way of closing the popup that skips it leaves the window dimmed.
                 setWindowAlpha(0.5f);
 
                 popupWindow = new PopupWindow(contentView,
@@ -155,8 +154,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // Not focusable and not outside-touchable, so taps outside do not close the popup.
-                // It is closed only by the paths in this method, which keeps closing and restoring
-                // alpha together.
+                // It is closed only by the paths in this method and by onBackPressed, which keeps
+                // closing and restoring alpha together.
                 popupWindow.setFocusable(false);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setContentView(contentView);
@@ -199,6 +198,23 @@
                 return;
         }
         // a share target or cancel was chosen: close the popup and restore the window
+        dismissSharePopup();
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity even while it is showing.
+     * Back then closes only the popup, the same way cancel does, and a later back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissSharePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dismissSharePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             setWindowAlpha(1f);
